The shared step for typing into a dialog in the personal-information tests can only reach the dialog's first text field. A test that has to fill in a dialog with two or more fields has no shared way to do it and must search the view tree itself. Let the step take several texts and put them into the dialog's text fields in order, leaving any further fields alone. Calls that pass one text must keep working as they do. When the dialog has fewer text fields than texts, including none at all, the test should fail with a message giving both counts, before anything is typed.

The typing step today is one line: type asks firstEdit for a field under the dialog's decor view and calls setText on whatever comes back. firstEdit walks the tree depth first and returns as soon as it meets an EditText, so the second and later fields are never reachable through it. The limit comes from the search itself, not from the dialogs. A test with a two-field dialog would have to repeat the walk on its own, which is what a shared step is meant to spare it.

There is a second awkwardness in the same lines. When the tree holds no EditText, firstEdit returns null and type dereferences it at once. The test then stops with a NullPointerException that says nothing about the dialog. Once several texts can be passed, a mismatch between texts and fields becomes an easier mistake to make, so the step needs to say plainly what went wrong.

I let type accept a variable number of texts and replace the early-returning search with collectEdits, which gathers every EditText under the decor view into a list. Passing a field index would also reach later fields, but a test filling a whole form would then need one call per field and would have to keep the numbers straight. Looking fields up by view id is already possible with findViewById, and the point of this step is that the caller need not know the ids. One call with the texts in order reads like the user's action.

Existing callers matter here. PersonalInfoTest calls type with a dialog and the single text "科室主任", and that source still compiles against the variable-length parameter. The new walk visits children in the same order as the old one, and an EditText is added when it is met, so element zero of the list is exactly the field firstEdit returns today. Hidden fields are counted now as before; skipping them could change which field a present caller writes to, so I leave that alone and describe the order as tree order.

Take a dialog with two empty fields. Today type(dialog, "a") sets the first to "a" and leaves the second empty, and type(dialog, "a", "b") does not compile. With the new lines the first call gives the same result, and the second sets the fields to "a" and "b". For a dialog without any text field, type(dialog, "a") today ends in a NullPointerException; afterwards it throws an AssertionError reading "The dialog has 0 text field(s) for 1 text(s)".

The count is compared before the loop, so a dialog with too few fields is left untouched rather than half filled. I throw AssertionError directly, since it is in the standard library, shows up as an ordinary test failure and needs no further import. Having more fields than texts is not an error, because typing only into the first of several fields is allowed today. The fields are collected once up front, so a field that appears only in reaction to earlier typing is not picked up; a test for such a dialog can call the step again. A call with no texts at all becomes legal and simply does nothing, which I accept as harmless.

The list needs ArrayList and List imported, and with List imported the spelled-out java.util.List in top is redundant, so I shorten it to match; its behaviour is unchanged. A test should pin down that two texts land in two fields in order, that a single text leaves the second field alone, and that two texts against one field fail with both counts in the message and the field still unchanged.

@@ -19,6 +19,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test steps shared by the personal-information tests: from the launcher to the doctor's screens. */
 class PersonalCentre {
 
@@ -35,7 +38,7 @@
 
     /** The view of the fragment on top of the activity's stack. */
     static View top(FragmentActivity activity) {
-        java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1).getView();
     }
 
@@ -43,19 +46,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Types into the first text field of the dialog on top. */
-    static void type(Dialog dialog, String text) {
-        firstEdit(dialog.getWindow().getDecorView()).setText(text);
+    /**
+     * Types into the text fields of the dialog on top, one text per field, in the order of the view tree.
+     * Fields past the last text are left as they are; too few fields fail the test before anything is typed.
+     */
+    static void type(Dialog dialog, String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        collectEdits(dialog.getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("The dialog has " + fields.size() + " text field(s) for " + texts.length + " text(s)");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
-    private static EditText firstEdit(View view) {
-        if (view instanceof EditText) return (EditText) view;
+    /** Adds every text field at or under the view to the list, in the order of the view tree. */
+    private static void collectEdits(View view, List<EditText> fields) {
+        if (view instanceof EditText) fields.add((EditText) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = firstEdit(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                collectEdits(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return null;
     }
 }
